NewsBannerRsp states several facts about its fields more than once. The tag numbers are bare literals repeated in readFrom and writeTo, so a slip in one of them would let the two sides disagree without any compile error. The no-argument constructor spells out its own field assignments, and the one-element cache_vBannerList takes a whole static block to build. Please tidy the class so that each of these facts has a single, obvious home. Encoded output, decoding, required and optional fields, default values and everything callers can reach must stay exactly as they are.

The weak point here is the pairing of readFrom and writeTo. The first reads ret, vBannerList, bannerVersion and msgInfo under the literals 0, 1, 2 and 3, and the second writes the same four fields under the same four literals, typed out again. Nothing ties the two sets together. If someone changes a 2 to a 3 on one side only, the class still compiles, and the mismatch shows up only as a wrong or absent value at the other end of the connection.

I want each tag named once and used from both methods. Four private int constants at the top of the class do that, with the values 0 to 3 they have today. They are compile-time constants, so the calls receive the same ints as now and no initialisation order comes into play. Keeping them private means the class offers nothing new to the outside. A short comment should say that the numbers belong to the protocol, because once they have names they may look like something one is free to renumber.

The no-argument constructor is the second repetition. It assigns 0, null and two empty strings to the four fields one at a time, while the class also has a constructor that takes all four values. Delegating with this(0, null, "", "") leaves one place that fills the fields. This relies on that other constructor doing nothing but plain assignments in the order ret, vBannerList, bannerVersion, msgInfo. That is probably so, but I have to check it before relying on it, especially since the two trailing strings could be swapped without the compiler noticing.

I also consider moving the defaults into field initialisers, which would let the no-argument constructor be empty. That would run the default assignments for every construction path, including the one that immediately overwrites them, and it would spread the defaults across the field declarations. A single delegating call keeps them on one line and is the smaller step.

The third spot is cache_vBannerList. Today it is declared, then a static block allocates an array of length 1, creates a NewsBannerInfo in a local and stores it at index 0. An array initialiser on the declaration says the same thing in one line: still length 1, still one fresh NewsBannerInfo, still built when the class is initialised. I leave the field non-final and package-visible, because tightening it could break a neighbour in the package that assigns it. Its comment mentions the static block below and tag 1, so it needs rewording to stay true and to avoid repeating the tag number yet again.

I do not want to go further and fold the null checks in writeTo into a helper. The list goes through writeArray and the two texts through writeString, so a shared helper would cover only two of the three checks, and it would cost about as many lines as it saves. The checks read plainly as they stand. The third argument in the reads also stays: true for ret and false for the other three. The comment that contrasts the list with LiveListRsp remains correct where it is.

Two examples show that behaviour holds. Take ret 5, a null vBannerList, bannerVersion "v2" and a null msgInfo: the present lines call writeInt with 5 and tag 0, then writeString with "v2" and tag 2, and skip the other two fields. The new lines make the same two calls with the same arguments in the same order. A fresh object from the no-argument constructor has ret 0, a null list and two empty strings now, and has the same afterwards, given the plain assignments I mean to confirm.

A test should pin the tags from the outside, since the constants are private and a round trip alone would pass even if a tag were wrong on both sides. Comparing the encoded bytes of a fully filled response with bytes captured before the change covers that. A second case with every optional field null should check that only ret is written, and a third should check the four defaults after construction without arguments. A round trip with one banner in the list then exercises cache_vBannerList as well.

@@ -10,16 +10,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NewsBannerRsp extends JceStruct {
+    /**
+     * Wire tags shared by readFrom and writeTo. The values are part of the protocol.
+     */
+    private static final int TAG_RET = 0;
+    private static final int TAG_BANNER_LIST = 1;
+    private static final int TAG_BANNER_VERSION = 2;
+    private static final int TAG_MSG_INFO = 3;
+
     public int ret;
     public NewsBannerInfo[] vBannerList;
     public String bannerVersion;
     public String msgInfo;
 
     public NewsBannerRsp() {
-        this.ret = 0;
-        this.vBannerList = null;
-        this.bannerVersion = "";
-        this.msgInfo = "";
+        this(0, null, "", "");
     }
 
     @Override
@@ -27,43 +32,36 @@
     }
 
     /**
-     * One-element array holding a fresh NewsBannerInfo, built in the static block below and handed
-     * to readArray for tag 1.
+     * One-element array holding a fresh NewsBannerInfo, handed to readArray for vBannerList.
      */
-    static NewsBannerInfo[] cache_vBannerList;
-
-    static {
-        cache_vBannerList = new NewsBannerInfo[1];
-        NewsBannerInfo info = new NewsBannerInfo();
-        cache_vBannerList[0] = info;
-    }
+    static NewsBannerInfo[] cache_vBannerList = {new NewsBannerInfo()};
 
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
-        this.ret = decoder.readInt(this.ret, 0, true);
+        this.ret = decoder.readInt(this.ret, TAG_RET, true);
         // vBannerList is read with false as the third argument, whereas LiveListRsp passes true
         // for its list.
-        this.vBannerList = decoder.readArray(cache_vBannerList, 1, false);
-        this.bannerVersion = decoder.readString(2, false);
-        this.msgInfo = decoder.readString(3, false);
+        this.vBannerList = decoder.readArray(cache_vBannerList, TAG_BANNER_LIST, false);
+        this.bannerVersion = decoder.readString(TAG_BANNER_VERSION, false);
+        this.msgInfo = decoder.readString(TAG_MSG_INFO, false);
         this._jce_double_precision_ = decoder.endRead();
     }
 
     @Override
     public void writeTo(JceEncoder encoder) {
         encoder.setDoublePrecision(this._jce_double_precision_);
-        encoder.writeInt(this.ret, 0);
+        encoder.writeInt(this.ret, TAG_RET);
         if (this.vBannerList != null) {
-            encoder.writeArray(this.vBannerList, 1);
+            encoder.writeArray(this.vBannerList, TAG_BANNER_LIST);
         }
 
         if (this.bannerVersion != null) {
-            encoder.writeString(this.bannerVersion, 2);
+            encoder.writeString(this.bannerVersion, TAG_BANNER_VERSION);
         }
 
         if (this.msgInfo != null) {
-            encoder.writeString(this.msgInfo, 3);
+            encoder.writeString(this.msgInfo, TAG_MSG_INFO);
         }
 
         encoder.endWrite();
